A trigger condition can keep a formula id while holding no formula object, and callers cannot tell why. Either the formula was looked up and no longer exists, or the condition came in through an import that only remaps the id. A filter whose formula has vanished therefore looks just like one that has yet to be resolved. Callers should be able to ask a condition whether it has no formula, has one not looked up yet, holds one, or refers to one that could not be found. Loading, importing and the written JSON must stay as they are.

When a condition is built without a BusinessDataBean, a null result from loadFormFormulaBean is accepted quietly: the `if(conditionFormula != null)` block is skipped, nothing is set and nothing is registered on the trigger. The id has already been stored by then, so the condition is left with an id and no formula. The import branch ends in the same position for a different reason, since it only stores the remapped id and makes no attempt to load anything.

Those two outcomes mean very different things. After an import the missing object is expected, and the formula can still be found later under its new id. After a failed lookup the condition refers to something that is gone, and a filter in that position probably stops filtering without anyone being told. I know that the owning trigger bean reads getConditionFormula from its filter condition and also fetches a formula by the condition's id, so both values matter to real callers, yet neither of them explains a null.

Two inputs show the gap. Take a map with conditionFormulaId "4711", no embedded XML, and a lookup that finds nothing: today getConditionFormula returns null and getConditionFormulaId returns "4711". Take the same map on import, with the id remapped to 9001: today the getters return null and "9001". Apart from the number there is no difference. With the new getConditionFormulaState the first answers missing and the second answers pending. A map without the id, which ends with an empty string, answers none.

I considered deriving the answer purely from the two existing fields, meaning a non-blank id with a null formula. That rule cannot separate the two cases above, so one more piece of information has to be remembered at the moment of the lookup. A single private boolean, formulaLookupFailed, is enough, and everything else is computed on demand. Storing the whole state in a field would mean keeping it in step from both setters, and it could drift. I also rejected throwing when the lookup returns null: the bean tolerates that today, and a form with one stale reference would then fail to load.

The order inside the getter matters. A held formula comes first, so handing one in through setConditionFormula reports loaded even if an earlier lookup failed. A blank id comes next and gives none. Only then does the flag choose between missing and pending. Loaded says that an object is held; it does not check that the object belongs to the current id, because setting a new id leaves the old formula in place, and I do not want to alter that here.

The flag belongs to the id that was looked up, so setConditionFormulaId has to clear it. Otherwise a condition that was missing and is then pointed at another id would go on reporting missing for a formula nobody has tried to find. Setting the same id again also returns it to pending, which I accept as a request for a fresh look. During construction the id is stored before the lookup result is recorded, so the reset does not wipe the answer. A formula rebuilt from embedded XML is never null at that point, so the flag ends up false.

The state stays out of the JSON, since it describes this object in memory and not the configuration, and saved records should keep their present keys. It still has to be checked whether anything serialises these beans by walking their getters, because such code would pick up an extra property. The enum constants are lower case to match the existing ConditionType.date.

A test should cover a lookup returning null, a successful lookup, an import with a remapped id and a map with no id, expecting missing, loaded, pending and none. It should then set a different id on the missing condition and expect pending, and set a formula on it and expect loaded. It is also worth asserting that a failed lookup still constructs the bean without an exception and registers no formula on the trigger.

@@ -24,11 +24,27 @@
 public class FormTriggerConditionBean extends BasePO {
 	private static final long			serialVersionUID	= -7398157188426095983L;
 
+	/**
+	 * How far the formula behind conditionFormulaId has been resolved.
+	 */
+	public enum FormulaState {
+		/** No formula id is set, so the condition has no formula. */
+		none,
+		/** A formula id is set but has not been looked up, as after an import. */
+		pending,
+		/** A formula object is held. */
+		loaded,
+		/** The formula id was looked up and no formula was found for it. */
+		missing
+	}
+
 	private String type;
 	private String timeFrequency;
 	private String triggerTime;
 	private String conditionFormulaId;
 	private FormFormulaBean conditionFormula;
+	// True only when the current conditionFormulaId was looked up without finding a formula.
+	private boolean formulaLookupFailed;
 	
 	private Map<String, String> param;
 	
@@ -85,7 +101,9 @@
 						conditionFormula.loadFromXml(sourceForm, doc.getRootElement());
 					}
 					// A null result from loadFormFormulaBean leaves conditionFormula unset and
-					// adds nothing to the trigger.
+					// adds nothing to the trigger. It is remembered so that callers can tell it
+					// from a formula that was never looked up.
+					formulaLookupFailed = conditionFormula == null;
 					if(conditionFormula != null){
 						setConditionFormula(conditionFormula);
 						formTriggerBean.addFormula(conditionFormula);
@@ -94,6 +112,8 @@
 					throw new BusinessException(e);
 				}
 			}else{
+				// Only the id is remapped here. The formula is not looked up, so its state is
+				// pending.
 				setConditionFormulaId(businessDataBean.getNewIdByOldId(Long.valueOf(map.get("conditionFormulaId").toString())).toString());
 			}
 		}else{
@@ -174,6 +194,8 @@
 
 	public void setConditionFormulaId(String conditionFormulaId) {
 		this.conditionFormulaId = conditionFormulaId;
+		// An earlier failed lookup says nothing about the id set now.
+		this.formulaLookupFailed = false;
 	}
 
 	public FormFormulaBean getConditionFormula() {
@@ -184,6 +206,20 @@
 		this.conditionFormula = conditionFormula;
 	}
 
+	/**
+	 * Tells why getConditionFormula does or does not return a formula. A held formula counts as
+	 * loaded whatever id is set. The state is not part of the JSON written by toJsonObject.
+	 */
+	public FormulaState getConditionFormulaState() {
+		if(conditionFormula != null){
+			return FormulaState.loaded;
+		}
+		if(Strings.isBlank(conditionFormulaId)){
+			return FormulaState.none;
+		}
+		return formulaLookupFailed ? FormulaState.missing : FormulaState.pending;
+	}
+
 	public Map<String, String> getParam() {
 		return param;
 	}
